When a style box card is bound into a recycled or freshly created holder, it picks up leftovers from earlier binds. If the icon name, its drawable or the selected colour is missing, the old icon, description and background stay on screen. In the other direction, every bind replays animations: the chevron turns, the panel transition starts and the background fades, even on a holder's first appearance or when only the colour changed. The card should always show exactly what it is bound to. It should animate only what actually changed since that holder last showed it.

Today `bind` treats every call as both a full refresh and a visible change. The preview is updated only inside two nested conditions. `selectedIconName` must be non-null, and then both `noteIcon` and `selectedColor` must be non-null. The existing comment admits the gap: otherwise "the image and background from an earlier bind stay on the recycled view". A card that arrives without a selected icon, or whose colour is null, keeps showing the previous card's icon, its content description and its coloured background. That is wrong on screen, and it is also wrong for accessibility, because the stale description is still announced.

The opposite problem sits in the same method. `ViewUtils.animateBackgroundChange` runs on every complete bind, with a duration of 300. `chevronView.animate().rotation(chevronRotation)` runs on every bind. `TransitionManager.beginDelayedTransition(this.styleBoxRootView)` is called on every bind, before the visibility is set. The rotation is absolute, so a repeat bind in the same state leaves the chevron where it is. But a holder that has just been created starts at rotation 0. If its first card is expanded, the user watches the chevron spin to 180 and the details panel slide open, although nothing was toggled. The panel also begins a delayed transition on every rebind, including rebinds that only carry a new colour or icon, when its visibility does not change at all.

Both issues have the same root. The holder keeps no memory of what it last put on screen. So it can neither clear what no longer applies nor tell a real change from a repeat. I want the holder to remember two things. The first is the expanded state it last showed. The second is the colour it last put into the preview background. Both are nullable, and null means "nothing shown yet". A null expanded state is also my signal for a first bind, because `bind` always assigns it at the end.

For the preview, I move the work into a private helper that receives the icon name, the colour and whether animation is allowed. It resolves the drawable only when the name is non-null. If the drawable or the colour is then missing, it clears everything: image drawable, content description and background. It also forgets the remembered colour. This replaces the stale-leftover behaviour that the old comment describes, so that comment goes and the helper carries a comment that says what it does now. When everything is present, the tinting stays exactly as it is: the same tint resource combined with the selected colour through `z3.a_2.h`, applied with `SRC_ATOP`. The content description is also resolved as before.

For the background, the helper sets the new `ColorDrawable` directly when animation is not allowed or when nothing was shown before. It calls `animateBackgroundChange` with the same 300 only when a different colour was shown previously. When the colour is the same, it leaves the background alone. Replacing it with an identical `ColorDrawable` would cut short a fade that may still be running toward that same colour.

I considered keeping the old nested conditions and adding an `else` that clears the view. But the two `if` levels would need two clearing branches, or a duplicated one. A single early-return path in a helper is simpler to read and keeps `bind` short. I also considered comparing the incoming card to a remembered card object to decide whether to animate. That relies on the card type's equality, which I have not checked. It also mixes up "same card" with "same visible state". Remembering the shown values directly answers the question that actually matters.

For the chevron, I compute `expandedChanged` as "not the first bind and the remembered state differs from `card.isExpanded()`". With that flag there are three cases. If it is true, the rotation is animated as today. On a first bind, the angle is set with `setRotation`, because there is nothing on screen to animate from. Otherwise nothing is done: the chevron already rests at that angle, or is turning toward it from an earlier call. Not touching it avoids interrupting that motion. The null check on the view returned by `chevronAnimator.a.get()` stays, so a missing view still just skips the rotation.

For the panel, `beginDelayedTransition` runs only when `expandedChanged` is true, and still before the visibility is set, so its comment remains accurate. The visibility itself is always applied. Afterwards the remembered expanded state is updated. The old comment about binding twice in the same state leaving the chevron in place no longer describes the mechanism. The skip now happens deliberately, so I trim it to the part about absolute angles.

One example: a holder binds a collapsed card whose colour is red, then binds it again with blue, still collapsed. Today the second bind starts a delayed transition on the root, issues a rotation to 0, and fades red to blue. With the new lines the remembered state is false and the card says false, so `expandedChanged` is false. No transition starts and the chevron is not touched. The background fades from red to blue, because a different colour was shown before.

A second example: a brand-new holder binds an expanded card with a resolvable icon and a colour. Today the chevron animates from its initial 0 to 180, the panel appears through a transition, and the background fades in from whatever the layout gave it. With the new lines `firstBind` is true. The chevron is set to 180 directly, the panel becomes visible without a transition, and the background is set without a fade. A third case: a bind where `getSelectedIconItem()` returns null after an earlier complete bind. Today the old icon and background remain. Now the image, the description and the background are cleared.

There are edge cases to think through. A holder in this list is probably rebound mostly with the same style box card, since the editor shows a single style panel. If a recycled holder were ever rebound with a different card, its remembered state would make a differing expanded state animate. That is an acceptable result, not a wrong one. After a clearing bind, the remembered colour is null, so the next complete bind sets the background directly instead of fading from an empty one. That matches what is on screen. I use `shownExpanded.booleanValue()` only after checking `firstBind`, so it is never unboxed while null.

Nothing outside the holder changes. The click listener, the style text, the rebuilt pickers, the callbacks passed to `noteEditorStyleBoxDetailsView` and the presenter-owned expanded state all behave as before. No public or protected signature changes, and no new imports are needed: `Nullable`, `Context`, `Drawable`, `ColorDrawable` and `PorterDuff` are already imported. The class comment at the top is updated to describe the clearing and the animate-only-on-change rule.

A test should pin down several things. First, a bind with a null icon name, or a null colour, after a complete bind leaves the preview with no drawable, no description and no background. Second, the first bind of an expanded card leaves the chevron at rotation 180 with no animation pending, and the panel visible. Third, a second bind that only changes the colour does not start a transition and does not call rotation. Fourth, a second bind that flips the expanded state does animate the chevron and begins the delayed transition.

@@ -1,9 +1,12 @@
 /*
  * Binds a note style box card into a collapsible editor row. On each bind it re-installs the
  * header click listener, refreshes the preview icon, the tint and background for the selected
- * color, and the style name. It also rebuilds the icon and color pickers, rotates the chevron, and
- * shows or hides the details panel. The presenter owns the expanded state: a header click only
- * reports to the callbacks, and the new state appears when the card is bound again.
+ * color, and the style name, clearing the preview when the selection is incomplete. It also
+ * rebuilds the icon and color pickers, rotates the chevron, and shows or hides the details panel.
+ * Changes are animated only when they differ from what this holder showed on its previous bind;
+ * the first bind of a holder applies the state directly. The presenter owns the expanded state: a
+ * header click only reports to the callbacks, and the new state appears when the card is bound
+ * again.
  */
 package com.pspdfkit.internal.annotations.note.adapter.viewholder;
 
@@ -60,6 +63,14 @@
     /** Custom view that contains the icons and colors picker option. Initially hidden and is a part of the large {@link #styleBoxDetailRootView}. */
     private final NoteEditorStyleBoxDetailsView noteEditorStyleBoxDetailsView;
 
+    /** Expanded state shown by the previous bind, or null while the holder has never been bound. */
+    @Nullable
+    private Boolean shownExpanded;
+
+    /** Color shown as the preview background by the previous bind, or null when none is shown. */
+    @Nullable
+    private Integer shownColor;
+
     public StyleBoxCardItemViewHolder(final View itemView) {
         super(itemView);
 
@@ -87,32 +98,10 @@
         // Manual update for presenter state change in the list view.
         final String selectedIconName = card.getSelectedIconItem();
 
-        // The preview is only updated when the icon name, its drawable and the selected color are
-        // all present. Otherwise the image and background from an earlier bind stay on the
-        // recycled view.
-        if (selectedIconName != null) {
-            final Context context = stylePreviewImageView.getContext();
-            final Drawable noteIcon = ViewUtils.getDrawable(context, PresentationUtils.getNoteAnnotationIconRes(selectedIconName));
-            final Integer selectedColor = card.getSelectedColor();
-
-            if (noteIcon != null && selectedColor != null) {
-                final ColorDrawable newBackground = new ColorDrawable(selectedColor);
-                // The tint comes from the style box tint color resource combined with the selected
-                // color. SRC_ATOP paints it only over the icon's opaque pixels, so transparent
-                // areas keep showing the colored background.
-                final int noteIconTint = z3.a_2.h(a_2.b_2.a(context, R.color.pspdf__note_editor_style_box_icon_tint), selectedColor);
-                noteIcon.setColorFilter(noteIconTint, PorterDuff.Mode.SRC_ATOP);
-
-                stylePreviewImageView.setImageDrawable(noteIcon);
-                stylePreviewImageView.setContentDescription(
-                        LocalizationUtils.getString(
-                                context,
-                                PresentationUtils.getNoteAnnotationIconDisplayNameRes(selectedIconName)));
-                // Fades from the current background to the selected color rather than switching at
-                // once, using a duration of 300.
-                ViewUtils.animateBackgroundChange(stylePreviewImageView, newBackground, 300);
-            }
-        }
+        // A holder that has never been bound has nothing on screen to animate from, so its first
+        // bind applies every value directly.
+        final boolean firstBind = shownExpanded == null;
+        bindPreview(selectedIconName, card.getSelectedColor(), !firstBind);
         styleNameTextView.setText(card.getStyleText());
 
         // Clearing first is required because createViewsForItems adds views; without it, every
@@ -124,22 +113,73 @@
 
         // Rotate the chevron to reflect the expanded state.
         final l1_2 chevronAnimator = w0_2.a(chevronImageView);
-        // This is an absolute angle, not an increment, so binding twice in the same state leaves
-        // the chevron where it is. For example, expanded always ends at 180 and collapsed at 0.
+        // This is an absolute angle, not an increment. For example, expanded always ends at 180
+        // and collapsed at 0.
         final float chevronRotation = card.isExpanded() ? 180f : 0f;
+        // Only a real change of the expanded state since the previous bind is animated.
+        final boolean expandedChanged = !firstBind && shownExpanded.booleanValue() != card.isExpanded();
         final View chevronView = chevronAnimator.a.get();
         // When no view is returned, the rotation is skipped and bind carries on.
         if (chevronView != null) {
-            chevronView.animate().rotation(chevronRotation);
+            if (expandedChanged) {
+                chevronView.animate().rotation(chevronRotation);
+            } else if (firstBind) {
+                // Nothing was shown before, so jump straight to the angle.
+                chevronView.setRotation(chevronRotation);
+            }
+            // Otherwise the chevron already rests at, or is turning towards, this angle.
         }
 
-        // Must run before the visibility change so the transition records the starting layout and
-        // animates the panel's expand or collapse.
-        TransitionManager.beginDelayedTransition(this.styleBoxRootView);
-        if (card.isExpanded()) {
-            styleBoxDetailRootView.setVisibility(View.VISIBLE);
-        } else {
-            styleBoxDetailRootView.setVisibility(View.GONE);
+        if (expandedChanged) {
+            // Must run before the visibility change so the transition records the starting layout
+            // and animates the panel's expand or collapse.
+            TransitionManager.beginDelayedTransition(this.styleBoxRootView);
         }
+        styleBoxDetailRootView.setVisibility(card.isExpanded() ? View.VISIBLE : View.GONE);
+        shownExpanded = card.isExpanded();
+    }
+
+    /**
+     * Shows the selected icon, tinted and on the selected color, in the preview. When the icon
+     * name, its drawable or the color is missing, the preview is cleared so nothing from an
+     * earlier bind stays on the recycled view. The background fades only when {@code animate} is
+     * set and a different color was shown before; otherwise it is set directly.
+     */
+    private void bindPreview(@Nullable final String selectedIconName, @Nullable final Integer selectedColor, final boolean animate) {
+        final Context context = stylePreviewImageView.getContext();
+        final Drawable noteIcon = selectedIconName != null
+                ? ViewUtils.getDrawable(context, PresentationUtils.getNoteAnnotationIconRes(selectedIconName))
+                : null;
+
+        if (noteIcon == null || selectedColor == null) {
+            stylePreviewImageView.setImageDrawable(null);
+            stylePreviewImageView.setContentDescription(null);
+            stylePreviewImageView.setBackground(null);
+            shownColor = null;
+            return;
+        }
+
+        // The tint comes from the style box tint color resource combined with the selected
+        // color. SRC_ATOP paints it only over the icon's opaque pixels, so transparent areas keep
+        // showing the colored background.
+        final int noteIconTint = z3.a_2.h(a_2.b_2.a(context, R.color.pspdf__note_editor_style_box_icon_tint), selectedColor);
+        noteIcon.setColorFilter(noteIconTint, PorterDuff.Mode.SRC_ATOP);
+
+        stylePreviewImageView.setImageDrawable(noteIcon);
+        stylePreviewImageView.setContentDescription(
+                LocalizationUtils.getString(
+                        context,
+                        PresentationUtils.getNoteAnnotationIconDisplayNameRes(selectedIconName)));
+
+        final ColorDrawable newBackground = new ColorDrawable(selectedColor);
+        if (!animate || shownColor == null) {
+            stylePreviewImageView.setBackground(newBackground);
+        } else if (!shownColor.equals(selectedColor)) {
+            // Fades from the current background to the selected color rather than switching at
+            // once, using a duration of 300.
+            ViewUtils.animateBackgroundChange(stylePreviewImageView, newBackground, 300);
+        }
+        // With the same color the background is left alone, so a running fade is not cut short.
+        shownColor = selectedColor;
     }
 }
